Switching groups in the filter preview always throws away your place. Picking a group from the header popup jumps to its first filter, so returning to a group you were browsing means scrolling back by hand. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the intent's original group and index come back, even if you had switched groups since. The preview should keep the filter last viewed in each group, and keep the current group and filter across recreation, opening at that filter instead.

Today the gallery position lives in a single int, mSelectedFilterIdx. It starts from the intent extra SELECTED_FILTERED_IDX, onStop copies the gallery's selected position into it, and onStart reapplies it. That round trip only helps while the same activity instance survives. The group itself lives in mSelectedFilterType, which initIntentData reads from the SELECTED_FILTER extra. Nothing writes either value into a Bundle, so a recreated activity runs onCreate again, calls initIntentData again, and lands on whatever group and index the launching screen put in the intent.

The header popup has a second gap. Every branch of mPopupWindowTextClickListener that really switches groups falls through to the trailing block, which calls setSelection(0) whenever the new list is non-empty. Nothing records where the user was in the group being left. If I browse bookmarks to the fifth filter (position 4), switch to preset and then switch back, I land on position 0 again.

Both problems come down to one missing piece: a per-group memory of the last viewed position. I want a small map keyed by group type, holding the last selected position for each group. The popup reads from it, and it is stored in the saved instance state together with the current group and index.

The obvious place to record a position is the gallery's onItemSelected listener. It already assigns mFilterData from mFilterList.get(_position) and updates the texts and arrows. It is the one place that learns about every selection, whether it comes from a swipe, the arrow buttons, the initial setSelection in initActivity or onStart, or a popup switch. Putting mSelectedFilterType and _position into the map there means the map always holds the filter that was last on screen, without hooking each of those paths separately.

I also considered recording the old position inside each popup branch, just before recycleContainBitmap. That would mean touching four nearly identical branches for the same two lines, and it would still miss the state needed for recreation. The listener approach keeps the popup branches as they are. Only the trailing block changes: setSelection(0) becomes setSelection with the remembered position for the group just loaded.

One ordering detail matters. Each switching branch assigns the new mSelectedFilterType before calling selectedFilterList, which hands the new list to the adapter. If the gallery reported a selection synchronously during setData, that stale position would be filed under the new group before the trailing block reads it. AdapterView normally reports selection changes from layout, after the click handler returns. By then the trailing block has already called setSelection with the remembered value, so the next report carries the right position for the right group. I believe that holds here too, but it still has to be checked against how ImageSliderAdapter notifies the gallery.

Remembered positions can go stale. A group's list can shrink between visits, for example if downloads or my-filters are deleted elsewhere. So a small helper clamps the stored value. It returns 0 for a group that has no entry or holds a negative value, and the last index when the stored value is past the end. A stored 6 with 4 filters gives 3. The trailing block only calls it when mFilterList is non-null and non-empty, so the helper can assume at least one filter. A group that was never viewed still opens at 0, exactly as it does now.

For recreation I add onSaveInstanceState. It stores mSelectedFilterType, the gallery's current selected position, and the map as two parallel arrays, a String[] of types and an int[] of positions. Bundle supports both types directly, so no custom parcelling is needed. If getSelectedItemPosition returns a negative value because nothing is selected, it falls back to mSelectedFilterIdx so the last known index is written instead. The keys are private constants used only by this screen's own saved state, so nothing outside depends on them.

In onCreate the map is created right after initIntentData. If a saved Bundle is present, a restore method overwrites mSelectedFilterType and mSelectedFilterIdx and refills the map. This must happen before initActivity, because initActivity calls selectedFilterList (which branches on the type) and then setSelection with the index. Missing keys keep the intent's values. The type is only replaced when its key is present, which also avoids relying on the two-argument getString overload. The arrays are only used when both exist and have the same length. The two caches are still created after initActivity, so that comment stays true.

There is a subtle point about string identity. The popup compares mSelectedFilterType with == against literals such as "bookmark". After the process is killed, a string read back from a Bundle is a fresh object, not the interned literal. That is harmless, because selectedFilterList matches with equals and then assigns the literal to the field, so by the time any popup click happens the field holds the interned object again. The map uses equals-based lookup, so restored keys work as well.

Some examples with concrete values. First, start from the intent with "download" and index 1, switch to preset, swipe to position 3, and rotate. Today the recreated screen shows download at index 1. With the change it shows preset at index 3, and the map still remembers download at 1. Second, on bookmark at position 4, switch to preset, then back to bookmark. Today this gives position 0; with the change it gives position 4. If the bookmark list has since shrunk to 3 filters, it gives position 2.

Nothing else a caller sees changes. The intent extras keep their names and the default index of 1. dispatchKeyEvent and the two arrow handlers are untouched, so the back key and arrow calls behave as before. The Share, Take It and tilt-shift paths never read the map. The unknown-type behaviour of selectedFilterList is unchanged as well: a restored type that matches nothing leaves mFilterList alone, as an unknown intent value does today. I do not restore the share or save caches, since those hold paths to files that may no longer be relevant.

A test should pin down three things. Switching away from a group and back restores the last viewed position. A group never visited opens at its first filter. A stored position beyond a shrunken list is clamped to the last index. A recreation test should save the state after a group switch, rebuild the activity with that Bundle, and assert that the header group and the selected position match the values before recreation rather than the intent's values.

@@ -59,6 +59,15 @@
 	 */
 	private static final int TILT_SHIFT_ACTIVITY = 3000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current group, the gallery position and the
+	 * last position viewed in each group, so that a recreated screen shows the same filter.
+	 */
+	private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+	private static final String STATE_FILTER_IDX = "STATE_FILTER_IDX";
+	private static final String STATE_GROUP_TYPES = "STATE_GROUP_TYPES";
+	private static final String STATE_GROUP_POSITIONS = "STATE_GROUP_POSITIONS";
+
 	private SpinnerHeaderView mHeaderView;
 	private PopupWindow mPopupWindow;
 	private ViewSliderPlain mImageGallery;
@@ -101,6 +110,11 @@
 	private LinkedHashSet<Integer> mSavedPictureList;
 	// The local id of each filter shared, with the file its share was rendered to.
 	private LinkedHashMap<Integer, String> mSharedPictureList;
+	/**
+	 * The last gallery position viewed in each group, keyed by group type; the header popup uses
+	 * it to come back to that filter when the group is picked again.
+	 */
+	private LinkedHashMap<String, Integer> mGroupPositions;
 
 	/**
 	 * Set once in onCreate before initActivity, because initActivity restyles the share button
@@ -117,6 +131,12 @@
 		// initIntentData must run before initActivity, since selectedFilterList reads the filter
 		// type and the gallery selection uses the index.
 		this.initIntentData();
+		// The map is created before initActivity, whose selection listener records into it, and a
+		// saved state overrides the group and index that the intent supplied.
+		this.mGroupPositions = new LinkedHashMap<String, Integer>();
+		if (_savedInstanceState != null) {
+			this.restoreFilterState(_savedInstanceState);
+		}
 		this.mFromKakao = this.checkFromKakao();
 		this.initActivity();
 
@@ -154,6 +174,28 @@
 		this.mSelectedFilterIdx = this.mImageGallery.getSelectedItemPosition();
 		System.gc();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The live gallery position is preferred; while nothing is selected the last known index
+		// is kept instead.
+		final int position = this.mImageGallery.getSelectedItemPosition();
+		_outState.putString(STATE_FILTER_TYPE, this.mSelectedFilterType);
+		_outState.putInt(STATE_FILTER_IDX, position >= 0 ? position : this.mSelectedFilterIdx);
+
+		// The per-group positions are stored as two parallel arrays of the same length.
+		final String[] types = new String[this.mGroupPositions.size()];
+		final int[] positions = new int[this.mGroupPositions.size()];
+		int i = 0;
+		for (final String type : this.mGroupPositions.keySet()) {
+			types[i] = type;
+			positions[i] = this.mGroupPositions.get(type);
+			i++;
+		}
+		_outState.putStringArray(STATE_GROUP_TYPES, types);
+		_outState.putIntArray(STATE_GROUP_POSITIONS, positions);
 	}
 
 	@Override
@@ -197,6 +239,39 @@
 		// Without the extra, the starting position is 1, not 0.
 		this.mSelectedFilterIdx = intent.getIntExtra("SELECTED_FILTERED_IDX", 1);
 		this.mSelectedFilterType = intent.getStringExtra("SELECTED_FILTER");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing key leaves the value read from the
+	 * intent. selectedFilterList later swaps the restored type for the matching literal.
+	 */
+	private void restoreFilterState(final Bundle _state) {
+		if (_state.containsKey(STATE_FILTER_TYPE)) {
+			this.mSelectedFilterType = _state.getString(STATE_FILTER_TYPE);
+		}
+		this.mSelectedFilterIdx = _state.getInt(STATE_FILTER_IDX, this.mSelectedFilterIdx);
+
+		final String[] types = _state.getStringArray(STATE_GROUP_TYPES);
+		final int[] positions = _state.getIntArray(STATE_GROUP_POSITIONS);
+		if (types != null && positions != null && types.length == positions.length) {
+			for (int i = 0; i < types.length; i++) {
+				this.mGroupPositions.put(types[i], positions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position last viewed in the given group, 0 when the group has not been viewed,
+	 * and the last index when the list has shrunk since; for example, a stored 6 with 4 filters
+	 * gives 3. mFilterList must hold at least one filter.
+	 */
+	private int rememberedPosition(final String _type) {
+		final Integer position = this.mGroupPositions.get(_type);
+		if (position == null || position < 0) {
+			return 0;
+		}
+		final int last = this.mFilterList.size() - 1;
+		return position > last ? last : position;
 	}
 
 	public void initActivity() {
@@ -247,6 +322,8 @@
 				// Tracks the filter on screen; the Recreate, Share and Take It handlers all act on
 				// mFilterData.
 				FilterPreviewActivity.this.mFilterData = FilterPreviewActivity.this.mFilterList.get(_position);
+				// Remembered per group so that the header popup can come back to this filter later.
+				FilterPreviewActivity.this.mGroupPositions.put(FilterPreviewActivity.this.mSelectedFilterType, _position);
 				FilterPreviewActivity.this.mFilterNameTextBottom.setText(FilterPreviewActivity.this.mFilterData.mTitle);
 				FilterPreviewActivity.this.mFilterDescriptionTextBottom.setText(FilterPreviewActivity.this.mFilterData.mDescription);
 				FilterPreviewActivity.this.mRecreateButton.setVisibility(View.VISIBLE);
@@ -669,9 +746,10 @@
 			}
 
 			// Only a branch that switched groups reaches here, since every other branch returns
-			// early; the new list starts at its first filter.
+			// early; the new list opens at the filter last viewed in that group, or at its first
+			// filter when the group has not been viewed yet.
 			if (FilterPreviewActivity.this.mFilterList != null && FilterPreviewActivity.this.mFilterList.size() != 0) {
-				FilterPreviewActivity.this.mImageGallery.setSelection(0);
+				FilterPreviewActivity.this.mImageGallery.setSelection(FilterPreviewActivity.this.rememberedPosition(FilterPreviewActivity.this.mSelectedFilterType));
 			}
 		}
 	};
